Zip downloads cannot be resumed. The download client has only one request, which always asks for the whole file. If a large sketch archive stops part way, for example because the network drops or the app is killed, the caller has to throw away the bytes already on disk and start over.

The client should be able to continue from a known byte offset. Callers also need to tell whether the server honoured the request or sent the whole file again, and to learn the full file length so progress and completion checks stay correct.

Today `getInstance` builds a single Retrofit service whose only method, `downloadZip`, issues a plain `@GET` for a URL and returns a `Call<ResponseBody>`. The replay model enqueues that call with its own callback. There is no way to pass a request header per call, and the interface has no other method. So every download, including a retry of one that failed half way, fetches from byte zero. For a multi-megabyte zip on a mobile link this wastes time and data. Because the OkHttp client only sets `retryOnConnectionFailure(true)` and a 30 second connect timeout, a drop in the middle of the body cannot be recovered transparently either. Connection retry only covers setting up the connection, not a body that is already half read.

HTTP already solves this with the `Range` request header. A request carrying `Range: bytes=N-` asks for everything from offset N on. A server that supports it answers 206 Partial Content with a `Content-Range: bytes N-last/total` header. A server that does not support it just answers 200 with the full body. The client has to offer three things: a way to send that header, a way to tell 206 from 200, and a way to recover the complete length.

For sending the header I add a second interface method, `downloadZipRange`, with a `@Header("Range")` parameter. I considered changing `downloadZip` itself to take an optional range, but that would change a signature the replay model calls. A per-call header is also cleaner than an OkHttp interceptor that reads some shared offset. That shared state would be wrong as soon as two downloads overlap. On top of the method sits a static `resumeZip(fileUrl, downloadedBytes)`. Callers then never format the header string themselves. An offset of 0 falls back to the existing `downloadZip`, so a fresh download is byte-for-byte the request it is today. A negative offset is a caller bug, so it throws `IllegalArgumentException` rather than sending a malformed `bytes=-5-`, which a server would read as a suffix range.

Then the response. `isPartial` is just `response.code() == 206`. A 200 to a range request means the server ignored the range and is sending the whole file. The caller must truncate its local file and write from the start, not append, or the result is corrupt. This check is cheap but easy to forget, which is why it gets a name. `totalLength` parses the part after the last `/` of `Content-Range`. When that part is `*`, the header is missing, or the number does not parse, it falls back to the body's `contentLength()`. For a 206 that length is added to the offset. For a 200 it already is the full length. If nothing is known it returns -1.

Two examples. A resume at offset 1048576, answered with 206 and `Content-Range: bytes 1048576-5242879/5242880`, gives `isPartial` true and `totalLength` 5242880. The caller appends the remaining 4194304 bytes. The same request answered with 200 and a 5242880-byte body gives `isPartial` false and `totalLength` 5242880. The caller rewrites from zero. Under the present code neither case can even be requested. The only option is `downloadZip`, which always yields the second shape after downloading the whole file again.

Edge cases. If the local file is already complete, the server probably answers 416 Range Not Satisfiable. Retrofit gives a null `body()` for non-2xx responses, so `totalLength` returns -1 and `isPartial` is false. The caller has to check `isSuccessful()` first, as it presumably does already in its callback. A 206 whose `Content-Range` ends in `*` still yields offset plus body length when the body length is known. I do not send `If-Range`. That relies on a given zip URL not changing content between attempts, which is probably true for stored sketch archives, though it still has to be checked with the server side.

Progress events need attention. The network interceptor reports `totalBytes` and `contentLength` for whatever this request transfers. On a resumed request both count only the remaining part, so a progress bar would jump back to zero. The `Progress` classes live elsewhere and the event carries no offset. So I leave the listener's behaviour alone, document the fact in a comment next to the `EventBus` post and in the `resumeZip` javadoc, and leave it to the caller to add its offset. The header comment of the file also says callers only get a Call for the raw body. I extend it so it describes the resume support.

Nothing else changes. Imports gain `retrofit2.Response` for the helper signatures and `retrofit2.http.Header` for the new parameter. The client, base URL, Gson setup and main-thread callback executor stay as they are, so both methods deliver callbacks the same way. `downloadZip` and `getInstance` keep their signatures, so the replay model compiles and behaves exactly as now.

A test should cover these cases: `resumeZip` with 0 produces a request with no `Range` header; with 1024 it sends `bytes=1024-`; with -1 it throws. `totalLength` should be checked against a 206 with a full `Content-Range`, a 206 with `*` and a known body length, a 200 with a known length, and a 416, which gives -1. `isPartial` should be true only for 206.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit service for downloading files. Its OkHttp client logs full requests
  * and responses, reports download progress as EventBus events, retries failed connections and
  * waits 30 seconds to connect. getInstance creates the service on the first call and returns the
- * same instance afterwards. Callers get a Call for the raw response body of any URL.
+ * same instance afterwards. Callers get a Call for the raw response body of any URL. A download
+ * that stopped part way can be resumed from a byte offset with a Range request; helpers tell
+ * whether the server honoured the range and how long the complete file is.
  */
 package com.sylevel.sketch.model.download;
 
@@ -23,9 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Url;
 
 /**
@@ -49,7 +53,7 @@
                     .addNetworkInterceptor(new Progress.DownloadIntercept(new Progress.ProgressListener() {
                         @Override
                         public void update(long totalBytes, long contentLength, boolean done) {
-
+                            // 续传时 totalBytes/contentLength 只统计本次请求的部分,调用方需自行加上起始位置
                             EventBus.getDefault().post(new Progress.ProgressEvent(totalBytes, contentLength, done));
 
                         }
@@ -74,12 +78,73 @@
     }
 
     /**
+     * 从指定字节位置继续下载(断点续传)
+     * 进度事件只统计本次请求返回的字节
+     *
+     * @param fileUrl         文件地址
+     * @param downloadedBytes 本地已下载的字节数,0 表示从头下载
+     * @return Call
+     */
+    public static Call<ResponseBody> resumeZip(String fileUrl, long downloadedBytes) {
+        if (downloadedBytes < 0) {
+            throw new IllegalArgumentException("downloadedBytes < 0: " + downloadedBytes);
+        }
+        if (downloadedBytes == 0) {
+            return getInstance().downloadZip(fileUrl);
+        }
+        return getInstance().downloadZipRange(fileUrl, "bytes=" + downloadedBytes + "-");
+    }
+
+    /**
+     * 服务器是否按 Range 返回了部分内容(206),否则返回的是完整文件,需要从头写入
+     */
+    public static boolean isPartial(Response<ResponseBody> response) {
+        return response.code() == 206;
+    }
+
+    /**
+     * 计算完整文件长度,未知时返回 -1
+     *
+     * @param response        下载响应
+     * @param downloadedBytes 请求时的起始位置
+     */
+    public static long totalLength(Response<ResponseBody> response, long downloadedBytes) {
+        if (isPartial(response)) {
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange != null) {
+                int slash = contentRange.lastIndexOf('/');
+                if (slash >= 0) {
+                    String total = contentRange.substring(slash + 1).trim();
+                    if (!"*".equals(total)) {
+                        try {
+                            return Long.parseLong(total);
+                        } catch (NumberFormatException ignored) {
+                            // 格式不对时按 body 长度估算
+                        }
+                    }
+                }
+            }
+        }
+        ResponseBody body = response.body();
+        if (body == null || body.contentLength() < 0) {
+            return -1;
+        }
+        return isPartial(response) ? downloadedBytes + body.contentLength() : body.contentLength();
+    }
+
+    /**
      * 网络请求接口
      */
     public interface NetWorkTask {
         @GET
         Call<ResponseBody> downloadZip(@Url String fileUrl);
 
+        /**
+         * 带 Range 头的下载,用于断点续传
+         */
+        @GET
+        Call<ResponseBody> downloadZipRange(@Url String fileUrl, @Header("Range") String range);
+
     }
 
 
